The restart lambda that re-runs a screen during recomposition treats its selector as "0 or anything else". Only 0 (the transfer screen) and 1 (the Seoul pass screen) are meaningful, yet a selector of 2, -1 or any other stray value quietly re-runs SeoulPassScreen. A wiring mistake therefore shows the wrong screen instead of failing. An unknown selector should be rejected as soon as the lambda is built, with the bad value in the message. Selectors 0 and 1 must keep behaving exactly as they do today, including how flags are passed.

Today the lambda stores `switchField` and, inside `invoke`, switches on it. There is a `case 0` that calls `CardRegistrationScreens.showTransferScreen`, and a `default` that calls `ActionButtonsKt.SeoulPassScreen`. The class comment says the same: 0 picks the transfer screen and "any other value" picks the pass screen. So nothing distinguishes the real second selector from a mistaken one. The `default` branch is doing two jobs: it is the pass screen, and it is also the catch-all for values nobody intended.

That is the bug. The lambda exists to restart one of exactly two composables. Whatever builds it probably passes 0 or 1 according to which screen captured it. If that code ever passes a wrong number, say because a third screen gets wired in or a constant shifts, the lambda does not fail. On recomposition it silently swaps the transfer or new screen for the pass screen. Nothing in this class would reveal the slip, and it shows up only as a screen that changes while the user looks at it.

I want the two valid selectors to have names inside the class. I add two private constants, 0 for the transfer screen and 1 for the pass screen, and use them as the case labels. They are private, so nothing else in the program can come to depend on them. The public `switchField` field and the constructor signature stay as they are.

The check goes in the constructor. If the selector is neither constant, it throws `IllegalArgumentException` naming the value. I prefer this to checking only inside `invoke`. The constructor probably runs while the original composable finishes, which puts the failure next to the code that chose the selector, not on some later recomposition. `invoke` still needs a branch for other values so the method always returns a value, so `case 1` becomes its own case for the pass screen. `default` now throws `IllegalStateException` with the selector instead of calling a screen. After the constructor check that branch cannot be reached, but I would rather it fail loudly than render something.

I consider leaving the switch alone and only tightening the comment, but that writes the bug down as the contract. Another option is a separate enum type for the selector. That changes the constructor signature, and whatever constructs this lambda would have to change with it. The int selector with a range check fixes the behaviour and keeps every current valid call compiling and working.

Two examples show the difference. With `switchField` 1 and `flags` 4, the present code goes to `default`, calls `SeoulPassScreen` with `updateChangedFlags(5)`, and returns `Unit.INSTANCE`. The new code takes `case SCREEN_SEOUL_PASS` and makes the identical call with the identical flags. With `switchField` 0 the transfer branch is untouched apart from its label. With `switchField` 2, the present code builds the lambda without complaint and later calls `SeoulPassScreen`. The new code throws `IllegalArgumentException("Unknown screen selector: 2")` from the constructor, so no screen runs with the wrong identity.

Everything else inside the branches stays as it is. Each branch still casts `composer` to `Composer`, still unboxes `changed` as an `Integer` without using it, and still passes `flagsParam | 1` through `RecomposeScopeImplKt.updateChangedFlags`. The class comment needs to change because it currently promises that any non-zero value reaches the pass screen. It should say that 1 selects that screen and that other values are rejected when the lambda is built.

A test should build the lambda with 0 and with 1 and confirm each reaches its screen with the adjusted flags from a captured value of 4. It should also confirm that constructing with 2 and with -1 throws `IllegalArgumentException` and that the message contains the offending number. A value like `Integer.MIN_VALUE` needs no special handling, because the check is a plain comparison against the two constants.

@@ -1,8 +1,9 @@
 /*
  * Holds a view model, an activity, a navigation controller and captured flags, and when called
  * with a composer runs one of two composable screens again with them. switchField picks the
- * screen: 0 calls CardRegistrationScreens.showTransferScreen, and any other value calls
- * ActionButtonsKt.SeoulPassScreen.
+ * screen: 0 calls CardRegistrationScreens.showTransferScreen and 1 calls
+ * ActionButtonsKt.SeoulPassScreen. Any other value is rejected when the lambda is built, so a
+ * wrong selector fails at once instead of showing the wrong screen on recomposition.
  */
 package app.evlavel.screen;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActivityLaunchLambda implements Function2 {
+    /** Selector value that restarts CardRegistrationScreens.showTransferScreen. */
+    private static final int SCREEN_TRANSFER = 0;
+    /** Selector value that restarts ActionButtonsKt.SeoulPassScreen. */
+    private static final int SCREEN_SEOUL_PASS = 1;
+
     public final int switchField;
     public final BriveVanPurchaseViewModel content;
     public final Activity activity;
@@ -33,6 +39,9 @@
                                 NavController launcher,
                                 int flags,
                                 int switchField) {
+        if (switchField != SCREEN_TRANSFER && switchField != SCREEN_SEOUL_PASS) {
+            throw new IllegalArgumentException("Unknown screen selector: " + switchField);
+        }
         this.switchField = switchField;
         this.content = content;
         this.activity = activity;
@@ -49,7 +58,7 @@
         BriveVanPurchaseViewModel contentParam = this.content;
         int flagsParam = this.flags;
         switch (switchSelector) {
-            case 0: {
+            case SCREEN_TRANSFER: {
                 // The second argument must be an Integer or the cast throws. Its value is unboxed
                 // but never used, because the captured flags are passed instead.
                 Composer composerParam = (Composer) composer;
@@ -57,12 +66,15 @@
                 CardRegistrationScreens.showTransferScreen(contentParam, activityParam, launcherParam, composerParam, RecomposeScopeImplKt.updateChangedFlags(flagsParam | 1));
                 return switchResult;
             }
-            default: {
+            case SCREEN_SEOUL_PASS: {
                 Composer composerParam = (Composer) composer;
                 ((Integer) changed).intValue();
                 ActionButtonsKt.SeoulPassScreen(contentParam, activityParam, launcherParam, composerParam, RecomposeScopeImplKt.updateChangedFlags(flagsParam | 1));
                 return switchResult;
             }
+            default:
+                // The constructor already rejects other selectors; never fall back to a screen.
+                throw new IllegalStateException("Unknown screen selector: " + switchSelector);
         }
     }
 }
